When a poll screen comes up empty, nothing in the log says whether the provider gave no cursor, the requested poll is missing from the local table, or there are simply no polls. Make these cases distinguishable in logcat, without changing what gets loaded.

At present loadInBackground queries the content resolver with the address from mOptions, hands the cursor to PollViewModelList.fromCursor and closes it. The null check in the finally block shows that a missing cursor is an expected possibility, yet it passes without a trace. A cursor with zero rows is equally silent. So an empty screen can come from a provider that did not answer, from a poll id with no rows, or from an event that has no polls, and the log does not tell them apart.

The three cases do not deserve the same level. A null cursor is always abnormal, so it gets a warning. Zero rows for a POLL query is also suspicious, because PollFragment asks for one specific poll by id. Zero rows for GLOBAL or ITEM is ordinary, since a session may well have no polls, and warning there would bury the useful messages. Those results, and every query that does return rows, go to debug level behind Log.isLoggable. I count cursor rows and say "rows" in the message, because one poll may span several rows; that depends on the projection, so I do not claim a number of polls. Logging inside fromCursor is the alternative, but it receives only the cursor and knows neither the address nor the query type.

Take a POLL query whose id has no rows. Today it yields whatever fromCursor makes of an empty cursor and logs nothing; afterwards it yields the same and logs "No rows for" followed by the queried address. An ITEM query with three rows logs "ITEM query gave 3 rows for" and the address, but only when debug is enabled for the tag.

The check has to run inside the try block, because getCount can throw while the query executes and the cursor must still be closed. It does not move the cursor, so fromCursor starts from the same position. A poll that has not been synced yet can produce the warning on an early load, which I accept because it is true at that moment. A test should pin down the warning for a null cursor and for an empty POLL result, no warning for an empty GLOBAL or ITEM result, and an unchanged returned list in each case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import me.welretor.db.tables.PollTable;
 import me.welretor.ui.BaseContentLoader;
@@ -58,6 +59,8 @@
         }
     }
 
+    private static final String TAG = "PollViewModelLoader";
+
     private final PollQueryOptions mOptions;
 
     public PollViewModelLoader(Context context, PollQueryOptions options) {
@@ -67,14 +70,30 @@
 
     @Override
     public PollViewModelList loadInBackground() {
-        Cursor cursor = getContext().getContentResolver().query(mOptions.getUri(), PollViewModelList.PollQuery.PROJECTION,
+        Uri uri = mOptions.getUri();
+        Cursor cursor = getContext().getContentResolver().query(uri, PollViewModelList.PollQuery.PROJECTION,
                 null, null, null);
         try {
+            logQueryResult(uri, cursor);
             return PollViewModelList.fromCursor(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /** Logs what the query gave: no cursor, or no rows for a poll asked for by id, is a warning. */
+    private void logQueryResult(Uri uri, Cursor cursor) {
+        if (cursor == null) {
+            Log.w(TAG, "No cursor for " + uri);
+            return;
+        }
+        int rows = cursor.getCount();
+        if (rows == 0 && mOptions.getType() == PollQueryType.POLL) {
+            Log.w(TAG, "No rows for " + uri);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mOptions.getType() + " query gave " + rows + " rows for " + uri);
         }
     }
 
